The weather metrics group in the routine conditions section can carry a subtitle such as "Select up to five", but nothing on screen backs it up. With five metrics selected, the other chips still look available, and tapping one still reports a toggle. Callers need an optional way to cap the weather selection. At the cap, unselected weather chips should look unavailable and ignore taps, while selected ones can still be deselected. Screen readers should also announce whether any chip, in either group, is selected or unavailable. Callers that set no cap must keep today's look and tap behaviour, and the health group stays uncapped.

The section draws two groups of chips, and each chip's state comes from one test: whether `item.id` is in that group's set. `ConditionChip` takes `selected` and `onClick`, picks its colours from `selected` alone, and applies a plain `clickable`. So the chip knows two states, selected and unselected, and an unselected chip is always tappable.

That clashes with the text the section displays. `weatherMetricsSubtitle` is drawn right under the weather label, and the sample texts set it to "Select up to five". The number exists only as words. No parameter carries it, so the section cannot know that the group is full. The user sees seemingly available chips, and whatever happens after a sixth tap is left to the caller, with no hint on screen beforehand.

The preview named `RoutinesMonitorConditionsSectionMaxWeatherPreview` shows the same gap. It selects `wind`, `uv_index` and `thunderstorms`, which is three ids under a subtitle that promises five. It cannot show a full group, because a full group looks no different from any other.

I want the limit to enter as a number from the caller. Parsing it out of the subtitle would be fragile, since that text is presumably translated. Fixing it at five inside the section would tie a reusable composable to one wording. An optional `maxWeatherMetrics: Int? = null` fits the existing split, where the caller owns the data and the section renders it. I put it after `modifier`, so both named and positional calls still compile, and `null` means that no chip is ever disabled.

The alternative is to let the caller drop the extra toggle and change nothing here. That protects the data but leaves the user tapping a chip that does nothing and gives no sign why. Wrapping the callback so that it ignores extra taps has the same flaw. The chip itself has to look and behave as unavailable, so it needs an `enabled` input.

The rule for `enabled` is `selected || !limitReached`. The first half matters most: if a full group disabled all its chips, the user could never swap one metric for another. It also covers a set that is already over the limit, for example one saved before a cap existed. With six known ids and a cap of five, the selected chips stay tappable, and the others come back only when the count drops below five.

Counting needs some care. The KDoc on the public function says that ids matching no item are ignored, so `selectedIds.size` would be the wrong measure. A stale id would take up a place that the user can neither see nor free. I count only the ids that belong to some item. I walk the set rather than the item list, so two items sharing one id still use a single place.

Take the weather set `wind`, `uv_index`, `precipitation`, `aqi`, `thunderstorms` and an item with the id `hail`. Under the present lines `hail` is unselected, so it gets `panther` text, and a tap calls `onWeatherMetricToggle("hail")`. With a cap of 5, the count is 5 and `limitReached` is true, so `hail` is disabled, gets `koala50` text and sends nothing. `wind` is selected, so it stays enabled, and a tap still reports `wind`.

Now replace `aqi` in that set with an id that no item has. The set still has five entries, but only four of them match an item. The count is 4, `limitReached` is false, and `hail` keeps its `panther` text and responds to taps. Comparing the raw set size would have locked the group with only four chips highlighted, which would look like a bug to the user.

For the dimmed look I keep the unselected fill and switch only the text to `koala50`, the colour the subtitle already uses. That avoids a new colour and still sets an unavailable chip apart from one in `panther`. The text colour becomes a `when` with `selected` first, so a selected chip always keeps `pureWhite` on `bluebird50`.

Selection is currently expressed through colour alone, because `clickable` says nothing about a checked state. Once some chips can be disabled, a screen reader user has to learn which ones to deselect, so this belongs to the same need. `toggleable` with `Role.Checkbox` exposes the checked state and the disabled state together. It sits at the same position in the modifier chain, so the press indication stays inside the rounded corners and the padding still counts as tappable area. Its new value is ignored, since the callback reports only the id. Both groups gain this announcement.

The two groups are near copies: a label, an optional subtitle, a spacer and a `FlowRow` of chips. Adding the limit to one copy would push them further apart, so I turn the weather block into a private `ConditionGroup` and call it twice. The spacing is kept: 4dp before a subtitle when there is one, then 12dp before the chips. The health call passes `null` for both the subtitle and the limit, because `texts` has no line that would announce a cap there.

Two responsibilities remain with the caller, and I state them in the KDoc. The number in the subtitle has to match the cap, since the section writes no number itself. Also, `enabled` is only as fresh as the last composition, so two quick taps on different chips could both arrive before a new set is drawn. A caller that must never exceed the cap should therefore still check when it updates its set.

A Compose UI test should pin down the boundary: four known ids with a cap of 5 leave every chip enabled, and five disable only the unselected ones. It should also check that a selected chip in a full group still reports its id, that an unknown id takes no place, that a `null` cap disables nothing, and that a full weather group leaves the health chips enabled. The max preview now selects five ids against a cap of five, so the dimmed state can be looked at directly, and the other two previews pass the same cap to agree with their subtitle.

@@ -4,13 +4,13 @@
  * item lists, the sets of selected ids and one toggle callback per group. Each chip gets selected
  * styling when its id is in its group's set, and a tap reports that id through the group's
  * callback. A tap therefore changes nothing on screen until the caller updates the set and
- * recomposes. The previews at the end feed fixed sample lists and selections through
- * PreviewDependencyProvider with no-op callbacks.
+ * recomposes. The caller may also cap the number of selected weather metrics. While the cap is
+ * reached, the unselected weather chips are dimmed and ignore taps. The previews at the end feed
+ * fixed sample lists and selections through PreviewDependencyProvider with no-op callbacks.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,39 +44,46 @@
 import kotlinx.collections.immutable.persistentSetOf
 
 /**
- * Draws one chip whose look depends only on selected. It keeps no state of its own, so a tap just
- * calls onClick and the look changes only when the caller passes a new selected value.
+ * Draws one chip whose look depends only on selected and enabled. It keeps no state of its own, so
+ * a tap just calls onClick and the look changes only when the caller passes new values. A disabled
+ * chip ignores taps.
  */
 @Composable
 private fun ConditionChip(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Selected chips use bluebird50 with pureWhite text, and unselected chips use a literal color
-    // with panther text. Edit the background and text branches together so the text stays readable
-    // on its fill.
+    // with panther text, or koala50 text when disabled. Edit the background and text branches
+    // together so the text stays readable on its fill.
     val backgroundColor = if (selected) {
         appColors.bluebird50
     } else {
         Color(0xFFF2F2F2)
     }
-    val textColor = if (selected) {
-        appColors.pureWhite
-    } else {
-        appColors.panther
+    val textColor = when {
+        selected -> appColors.pureWhite
+        enabled -> appColors.panther
+        else -> appColors.koala50
     }
     val shape = RoundedCornerShape(6.dp)
 
-    // Clip comes before background and clickable so the fill and the press indication stay inside
+    // Clip comes before background and toggleable so the fill and the press indication stay inside
     // the 6dp rounded corners. Padding comes last, so the 12dp inset also enlarges the tappable
-    // area.
+    // area. Toggleable also tells screen readers whether the chip is selected or disabled.
     Box(
         modifier = modifier
             .clip(shape)
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -92,6 +101,11 @@
  * Public entry point. Ids in the selected sets that match no item are ignored. An empty item list
  * renders an empty FlowRow under its label. Two items with the same id would both look selected
  * together and send the same id.
+ *
+ * maxWeatherMetrics caps how many weather metrics can be selected, and null means no cap. The
+ * section writes the number nowhere, so weatherMetricsSubtitle has to state the same one. A second
+ * tap can arrive before the updated set is drawn, so a caller that must never exceed the cap should
+ * still check it when updating its set.
  */
 @Composable
 fun RoutinesMonitorConditionsSection(
@@ -103,6 +117,7 @@
     onWeatherMetricToggle: (String) -> Unit,
     onHealthSafetyToggle: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxWeatherMetrics: Int? = null,
 ) {
     // Clip before background keeps the white fill inside the 16dp corners, and the trailing
     // padding insets all content 16dp inside that fill.
@@ -127,8 +142,59 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        ConditionGroup(
+            label = texts.weatherMetricsLabel,
+            subtitle = texts.weatherMetricsSubtitle,
+            items = weatherMetricItems,
+            selectedIds = selectedWeatherMetrics,
+            maxSelected = maxWeatherMetrics,
+            onToggle = onWeatherMetricToggle,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Divider()
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Same group, but wired to the health items, set and callback. Swapping any of them would
+        // make chips show or toggle the other group's state. The texts announce no cap for this
+        // group, so it has none.
+        ConditionGroup(
+            label = texts.healthSafetyLabel,
+            subtitle = null,
+            items = healthSafetyItems,
+            selectedIds = selectedHealthSafety,
+            maxSelected = null,
+            onToggle = onHealthSafetyToggle,
+        )
+    }
+}
+
+/**
+ * Draws one labelled group of chips. With a non-null maxSelected, the unselected chips are disabled
+ * while at least that many items are selected. Selected chips are never disabled, so the user can
+ * always free a place, even when the caller passes more ids than the cap allows.
+ */
+@Composable
+private fun ConditionGroup(
+    label: String,
+    subtitle: String?,
+    items: ImmutableList<SelectableChipItem>,
+    selectedIds: ImmutableSet<String>,
+    maxSelected: Int?,
+    onToggle: (String) -> Unit,
+) {
+    // Ids that match no item are not counted. They have no chip, so the user could not free the
+    // places they would take.
+    val selectedCount = selectedIds.count { id -> items.any { it.id == id } }
+    val limitReached = maxSelected != null && selectedCount >= maxSelected
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         LocalizedText(
-            text = texts.weatherMetricsLabel,
+            text = label,
             style = AppTheme.typography.bodyMRegular.copy(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -137,15 +203,17 @@
             color = appColors.panther,
         )
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        LocalizedText(
-            text = texts.weatherMetricsSubtitle,
-            style = AppTheme.typography.captionMRegular.copy(
-                fontSize = 12.sp,
-            ),
-            color = appColors.koala50,
-        )
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            LocalizedText(
+                text = subtitle,
+                style = AppTheme.typography.captionMRegular.copy(
+                    fontSize = 12.sp,
+                ),
+                color = appColors.koala50,
+            )
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -159,47 +227,13 @@
             // A chip's selection is decided by membership of item.id in the set, never by its
             // label. The lambda captures item.id, so the callback receives the id, for example
             // uv_index rather than UV index.
-            weatherMetricItems.forEach { item ->
+            items.forEach { item ->
+                val selected = item.id in selectedIds
                 ConditionChip(
                     label = item.label,
-                    selected = item.id in selectedWeatherMetrics,
-                    onClick = { onWeatherMetricToggle(item.id) },
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The health group has no subtitle, so only 12dp separates its label from its chips. The
-        // weather group has 4dp, a subtitle, then 12dp.
-        Divider()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        LocalizedText(
-            text = texts.healthSafetyLabel,
-            style = AppTheme.typography.bodyMRegular.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = (-0.28).sp,
-            ),
-            color = appColors.panther,
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Same pattern as the weather group, but wired to the health set and callback.
-            // Swapping either one would make chips show or toggle the other group's state.
-            healthSafetyItems.forEach { item ->
-                ConditionChip(
-                    label = item.label,
-                    selected = item.id in selectedHealthSafety,
-                    onClick = { onHealthSafetyToggle(item.id) },
+                    selected = selected,
+                    enabled = selected || !limitReached,
+                    onClick = { onToggle(item.id) },
                 )
             }
         }
@@ -214,6 +248,9 @@
     weatherMetricsSubtitle = "Select up to five",
     healthSafetyLabel = "Health and safety",
 )
+
+// Has to match the number that weatherMetricsSubtitle states in previewTexts.
+private const val PREVIEW_MAX_WEATHER_METRICS = 5
 
 /**
  * The preview selection sets refer to entries by these first strings, such as wind, uv_index and
@@ -250,6 +287,7 @@
             texts = previewTexts,
             weatherMetricItems = previewWeatherMetrics,
             selectedWeatherMetrics = persistentSetOf(),
+            maxWeatherMetrics = PREVIEW_MAX_WEATHER_METRICS,
             healthSafetyItems = previewHealthSafety,
             selectedHealthSafety = persistentSetOf(),
             onWeatherMetricToggle = {},
@@ -262,12 +300,19 @@
 @Composable
 private fun RoutinesMonitorConditionsSectionMaxWeatherPreview() {
     PreviewDependencyProvider {
-        // Three weather ids are selected and no health ids, so only the weather group shows
-        // selected chips.
+        // Five weather ids are selected, which reaches the cap, so the hail and realfeel chips are
+        // dimmed. The health group has no cap, so its unselected chips keep their normal look.
         RoutinesMonitorConditionsSection(
             texts = previewTexts,
             weatherMetricItems = previewWeatherMetrics,
-            selectedWeatherMetrics = persistentSetOf("wind", "uv_index", "thunderstorms"),
+            selectedWeatherMetrics = persistentSetOf(
+                "wind",
+                "uv_index",
+                "precipitation",
+                "aqi",
+                "thunderstorms",
+            ),
+            maxWeatherMetrics = PREVIEW_MAX_WEATHER_METRICS,
             healthSafetyItems = previewHealthSafety,
             selectedHealthSafety = persistentSetOf(),
             onWeatherMetricToggle = {},
@@ -286,6 +331,7 @@
             texts = previewTexts,
             weatherMetricItems = previewWeatherMetrics,
             selectedWeatherMetrics = persistentSetOf("wind", "uv_index"),
+            maxWeatherMetrics = PREVIEW_MAX_WEATHER_METRICS,
             healthSafetyItems = previewHealthSafety,
             selectedHealthSafety = persistentSetOf("pollen"),
             onWeatherMetricToggle = {},
